When startup scripts are set up during an install, one script that cannot be changed makes the installer give up on everything after it. If an environment script fails, the old autoexec entries stay, the start and stop scripts are not updated and the classpath changes in the other products' scripts are skipped. Only that one error is reported.

A failure in one group of scripts should cost only the rest of that group. The other groups should still be handled, and each group's failure should end up in the error object passed to configureStartupInfo. Code that calls the script methods directly should still get the exception.

The weak spot is the second half of configureStartupInfo. It calls modifyStartupScripts and modifyOtherStartupScripts inside one try, and the comment there says outright that the second is skipped if the first throws. The catch logs the error code, adds one entry to errorInfo, and the method then returns true. So a caller sees a single error, while an unknown number of scripts behind it were never touched.

The same thing happens one level down. modifyStartupScripts is a long straight run of fileUtils calls: the environment scripts, the removal of old entries from autoexec.ncf, zfd-start.ncf and zfd-stop.ncf, the search and start scripts, then the stop entries. None of these has its own handling, so the first InstallException leaves the method and everything below it is lost. modifyOtherStartupScripts has the pattern in small: if the call for the smclasses entry throws, the one for tedpath never runs.

For an installer this is the wrong trade. The block just above, for zwsenv.ncf, already records its failure in errorInfo and carries on, so the intent of going on after an error is there; it only stops applying once the real script work begins. A server with one locked file ends up half configured, and the person reading the errors learns about the first problem only, fixes it, runs again and may meet the next.

Take an example. Suppose createInvEnvSetNcfFile throws an InstallException with code 2001. Today errorInfo gets 2001, autoexec.ncf keeps its old entries, no start script is made, no stop entry is added and neither classpath is changed. With the new structure errorInfo still gets 2001, but the autoexec cleanup, the start and stop cleanup, the start scripts, the stop entries and the classpath changes are all attempted.

A second example has two failures. Suppose the autoexec cleanup throws 2002 and the smclasses change throws 2003. Today only 2002 is recorded, because modifyOtherStartupScripts is never reached. Afterwards 2002 and 2003 are both recorded, in that order, and the tedpath file is still processed between the second failure and the return.

The obvious first move is to give the two calls in configureStartupInfo a try each. That is needed, but it fixes only the outer level; the long method would still stop at its first problem. So modifyStartupScripts also has to be divided into groups that can fail on their own: environment scripts, autoexec cleanup, start and stop cleanup, start scripts, stop entries. Each becomes a private method whose body is the present code in its present order.

I do not want every single fileUtils call to be its own step. Some of them belong together. The search script and the start script are made in sequence and then start.ncf gets its entry; adding that entry to a start.ncf that was not rebuilt would be worse than leaving it alone. The environment pair probably depends on itself in a similar way. Inside a group the first failure therefore still ends the group, as it does today.

That choice has a cost in the cleanup of zfd-start.ncf and zfd-stop.ncf: if the first cannot be changed, the second is not cleaned either. I accept that, since it is no worse than now. The autoexec cleanup I do keep separate, because it concerns the server's own boot script and has nothing to do with the other two files.

Next is how a group reports its failure. modifyStartupScripts takes no argument and is overridden by the cluster variant, so adding an error object parameter would break that override. Instead configureStartupInfo puts its errorInfo into a private field for the duration of the two calls, and a small helper decides: with the field set, the failure is logged and recorded and the next group can run; with it null, the exception is thrown on. A finally block clears the field, so an unchecked exception cannot leave it set.

The null case matters. Somebody calling modifyStartupScripts or modifyOtherStartupScripts outside configureStartupInfo has only the InstallException to go by, and swallowing it there would hide the failure altogether. In that mode the first failing group throws and nothing after it runs, which is exactly what such a caller gets today.

The last group in each method needs no catch of its own. Nothing follows the stop entries in modifyStartupScripts or the tedpath change in modifyOtherStartupScripts, so their exception simply leaves the method and the catch blocks in configureStartupInfo record it. Those catch blocks also cover failures outside any group, such as reading the properties at the head of modifyOtherStartupScripts. The logging and addError code goes into one helper, with the present debug text unchanged.

There is a compile-time reason for methods rather than try blocks directly around the fileUtils calls. If InstallException is checked, which is probable, Java rejects a catch for it around a call that does not declare it, and I have not confirmed which of those utilities do. A private method that declares throws InstallException is safe either way. It also lets the smclasses and tedpath changes share one method, as they differ only in the file and the entry name.

Two interactions deserve a look. When the start and stop cleanup fails, the stop entry is now still added to zfd-stop.ncf, for productVersion 0, so an old entry may sit beside the new one; that seems better than having no stop entry. And if the cluster variant calls the inherited modifyStartupScripts during configureStartupInfo, it no longer receives an exception for the earlier groups, so its own handling has to be checked. The delta install passes its own error object to configureStartupInfo, and it should find several entries there just as easily as one.

A test should use a stub in place of fileUtils that throws on chosen calls. It should pin that a failing environment script still leads to the autoexec, start, stop and classpath calls; that two failing groups give two entries in order; that a failing search script prevents addInvEntryToStartNcf but not addInvEntryToStopNcf; and that a failing smclasses change still leaves tedpath handled. One more case calls modifyStartupScripts directly, after a configureStartupInfo run, and expects the exception, which proves that the field is cleared.

@@ -10,6 +10,12 @@
  */
 public class NWInvService extends InvService
 {
+	/**
+	 * Takes the failures of the startup script groups. Set only while configureStartupInfo runs;
+	 * when it is null, a failing group throws to its caller.
+	 */
+	private InvErrorInfo startupErrorInfo = null;
+
 	/**
 	 * Adds the version information to the properties object.
 	 * @param invServerInfo
@@ -118,21 +124,55 @@
 			logger.writeToDebugLog("NWInvService: configureStartupInfo: Error modifying ZWSEnv.ncf: " + errorCode, "Inventory InvServerInstallHandler", e);
 			errorInfo.addError(errorCode, e.getErrorCategory(), e.getMessage());
 		}
-		try
-		{
-			// These two share one try, so modifyOtherStartupScripts is skipped if
-			// modifyStartupScripts throws.
-			modifyStartupScripts();
-			modifyOtherStartupScripts();
-		}
-		catch (InstallException e)
-		{
-			int errorCode = e.getErrorCode();
-			logger.writeToDebugLog("NWInvService: configureStartupInfo: Error modifying startup scripts: " + errorCode, "Inventory InvServerInstallHandler", e);
-			errorInfo.addError(errorCode, e.getErrorCategory(), e.getMessage());
+		// While the field is set, most script groups record their own failure in errorInfo. The
+		// catch blocks below get what fails in the last group or outside the groups.
+		startupErrorInfo = errorInfo;
+		try
+		{
+			try
+			{
+				modifyStartupScripts();
+			}
+			catch (InstallException e)
+			{
+				recordStartupFailure(errorInfo, e);
+			}
+			try
+			{
+				modifyOtherStartupScripts();
+			}
+			catch (InstallException e)
+			{
+				recordStartupFailure(errorInfo, e);
+			}
+		}
+		finally
+		{
+			startupErrorInfo = null;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Logs a startup script failure and adds it to the given error object.
+	 */
+	private void recordStartupFailure(InvErrorInfo errorInfo, InstallException e)
+	{
+		int errorCode = e.getErrorCode();
+		logger.writeToDebugLog("NWInvService: configureStartupInfo: Error modifying startup scripts: " + errorCode, "Inventory InvServerInstallHandler", e);
+		errorInfo.addError(errorCode, e.getErrorCategory(), e.getMessage());
+	}
+
+	/**
+	 * Handles the failure of one group of startup scripts. Within configureStartupInfo it is
+	 * recorded and the next group can run; any other caller gets the exception.
+	 */
+	private void startupGroupFailed(InstallException e) throws InstallException
+	{
+		if (startupErrorInfo == null)
+			throw e;
+		recordStartupFailure(startupErrorInfo, e);
 	}
 
 	/**
@@ -353,23 +393,34 @@
 			logger.writeToDebugLog("NWInvService: modifyOtherStartupScripts: modifying classpath for: " + zfsNetPath, "Inventory InvServerInstallHandler");
 			// Both NCF files get the new ZWS classpath: the ZfS file under the "smclasses" entry
 			// and the TED file under "tedpath".
-			fileUtils.modifyClasspathInNCF(invInfo.getServerName(),
-											zfsNetPath,
-											"smclasses",
-											invInfo.zwsLocalPath,
-											InstallHandlerConstants.ZWS_XML_NEW_FILES,
-											logger);
+			try
+			{
+				modifyNcfClasspath(zfsNetPath, "smclasses");
+			}
+			catch (InstallException e)
+			{
+				startupGroupFailed(e);
+			}
 			
 			String tedNetPath = pdsNetPath + File.separator + InstallHandlerConstants.TED_NCF_REL_PATH;
 			logger.writeToDebugLog("NWInvService: modifyOtherStartupScripts: modifying classpath for: " + tedNetPath, "Inventory InvServerInstallHandler");
-			fileUtils.modifyClasspathInNCF(invInfo.getServerName(),
-											tedNetPath,
-											"tedpath",
-											invInfo.zwsLocalPath,
-											InstallHandlerConstants.ZWS_XML_NEW_FILES,
-											logger);
+			modifyNcfClasspath(tedNetPath, "tedpath");
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the new classpath into one NCF file, under the given entry.
+	 */
+	private void modifyNcfClasspath(String ncfNetPath, String entryName)
+		throws InstallException
+	{
+		fileUtils.modifyClasspathInNCF(invInfo.getServerName(),
+										ncfNetPath,
+										entryName,
+										invInfo.zwsLocalPath,
+										InstallHandlerConstants.ZWS_XML_NEW_FILES,
+										logger);
 	}
 	
 	/**
@@ -379,6 +430,49 @@
 	 */
 	protected boolean modifyStartupScripts()
 		throws InstallException
+	{
+		// Within configureStartupInfo a failure in one group does not keep the next ones from
+		// being handled. The stop entries come last, so their failure goes straight to the caller.
+		try
+		{
+			modifyEnvScripts();
+		}
+		catch (InstallException e)
+		{
+			startupGroupFailed(e);
+		}
+		try
+		{
+			removeOldAutoexecEntries();
+		}
+		catch (InstallException e)
+		{
+			startupGroupFailed(e);
+		}
+		try
+		{
+			removeOldStartStopEntries();
+		}
+		catch (InstallException e)
+		{
+			startupGroupFailed(e);
+		}
+		try
+		{
+			createStartScripts();
+		}
+		catch (InstallException e)
+		{
+			startupGroupFailed(e);
+		}
+		addStopEntries();
+		return true;
+	}
+
+	/**
+	 * Sets up the two environment scripts.
+	 */
+	private void modifyEnvScripts() throws InstallException
 	{
 		String invEnvNetRelPath = InvServerHandlerConstants.INV_ENV_SET_REL_PATH;
 		
@@ -394,10 +488,16 @@
 		fileUtils.appendZWSClasspathEntryToInvEnvNcf(invInfo.getServerName(),
 														invEnvNetRelPath,
 														logger);
+	}
+
+	/**
+	 * Cleans autoexec.ncf of the entries of previous versions.
+	 */
+	private void removeOldAutoexecEntries() throws InstallException
+	{
+		String[] lines;
 		
 		//remove the entries from autoexec.ncf that Inventory previous versions added
-		String[] lines;
-		String relPath;
 		// Each removal list is optional. A null list from getList skips that file.
 		if ((lines = InvHandlerUtils.getList(
 				"InvServer_Remove_Entries_Autoexec", 
@@ -408,6 +508,15 @@
 														"Inventory",
 														logger);
 		}
+	}
+
+	/**
+	 * Cleans zfd-start.ncf and zfd-stop.ncf of the entries of previous versions.
+	 */
+	private void removeOldStartStopEntries() throws InstallException
+	{
+		String[] lines;
+		String relPath;
 			
 		//remove the entries from zfd-start.ncf that Inventory previous versions added
 		if ((lines = InvHandlerUtils.getList(
@@ -426,7 +535,14 @@
 			relPath = InstallHandlerConstants.ZFD_STOP_NCF_REL_PATH;
 			fileUtils.removeEntriesFromFile(invInfo.getServerName(), relPath, lines, logger);
 		}
-
+	}
+
+	/**
+	 * Creates the search and start scripts and adds the entry to start.ncf. The first failure ends
+	 * the method, so that no entry is added to a start.ncf that was not rebuilt.
+	 */
+	private void createStartScripts() throws InstallException
+	{
 		//create a script to find and unload existing inventory modules in memory
 		fileUtils.createZWSSearchNcfFile(invInfo.getServerName(), 
 			invInfo.zwsLocalPath, 
@@ -444,9 +560,15 @@
 			
 		//modify the start.ncf of the zws components
 		fileUtils.addInvEntryToStartNcf(invInfo.getServerName(), invInfo.zwsLocalPath, logger);
-
+	}
+
+	/**
+	 * Adds the entries to the stop scripts.
+	 */
+	private void addStopEntries() throws InstallException
+	{
 		//modify the stop.ncf of the zws components
-		relPath = InstallHandlerConstants.INV_STOP_NCF_REL_PATH;
+		String relPath = InstallHandlerConstants.INV_STOP_NCF_REL_PATH;
 		fileUtils.addInvEntryToStopNcf(invInfo.getServerName(), relPath, logger);
 
 		//add the inventory stop entry to zfd-stop.ncf
@@ -460,7 +582,6 @@
 			relPath = InstallHandlerConstants.ZFD_STOP_NCF_REL_PATH;
 			fileUtils.addInvStopEntryToZfDStop(invInfo.getServerName(), relPath, invLocalPath, logger);
 		}
-		return true;
 	}
 	
 	/**
